The fake phone modules used by the sync tests only understand records arriving from the server as brand-new content. A recovery "update" whose fields changed on the server adds a second copy on the phone instead of changing the record the server was talking about. A recovery "delete" is ignored entirely. This means tests cannot check that an edit or removal made in the cloud reaches the phone. The modules should remember which server id each of their records is held by, and honour server updates and deletions for those records. Tests should also be able to read that id back.

A module keeps its records in a LinkedHashMap keyed by item id, plus a set of item ids the server holds. When a backup result comes back, processBackupResultFromServer marks an item as synced if the answer carries both an itemId and a globalId and that itemId names a record the phone holds. The global id itself is then thrown away. On recovery, processRecoveryDataFromServer treats "add" and "update" the same way. It strips itemId and globalId from each item and adds the rest as a new record unless an identical record already exists. Any other type, "delete" included, falls through to an empty answer and changes nothing.

This causes two gaps. An update that changes a field never matches an existing record by content, so the phone ends up with both the old and the new version. For example, say the phone holds a contact with name Ann and phone 1, and a backup got it global id g1. A recovery "update" carrying globalId g1, name Ann and phone 2 now leaves two records: the old one and a new synced one. A recovery "delete" carrying globalId g1 now leaves the original record in place. Tests driving the whole recovery path through these services therefore cannot show that server-side edits and removals land on the phone.

The missing piece is the link between a local record and the id the server keeps it under. I add a second map from item id to global id next to the synced set. I prefer a separate map over turning synced into a map. The synced set also holds records recovered without any global id, and getDirtyData and getNotSyncMetaDataCount already work on the set as it is. Leaving them alone keeps backups and counts exactly as they are.

The map is filled in two places. The first is the backup result: when an answered item has a non-null globalId, its item id maps to it, and it is still added to synced on the same condition as today. The second is recovery: a record that arrives with a globalId and is added as a new record remembers it under its new item id. A small helper reads the global id of a server item, giving null when the member is absent or JSON null. A second helper finds the item id whose record the server knows by a given global id. It checks that the record still exists, so a stale mapping can never revive a removed record.

Recovery of "add" and "update" now first looks for a record known by the incoming global id. If one exists, its fields are replaced in place. LinkedHashMap keeps the original position on a put to an existing key, so the order of records() does not shift. If none exists, the old content rule applies unchanged: an identical record is left alone, and otherwise a new synced record is added. For the example above, the update now leaves one record with name Ann and phone 2, under the same item id. Recovery of "delete" removes the record known by that global id, along with its synced flag and mapping. If there is no match, nothing happens, so a delete for a record the phone never had is harmless.

A case worth thinking through is an "add" from the server for a record the phone backed up itself. Before, the identical content made it a no-op. Now the global id matches, the same fields are written back and the item is marked synced, which it already was. The outcome is the same. A record that came from the server with no globalId still goes through the content rule alone. It gets no mapping, just as before.

Resetting state has to cover the new map as well. clear() represents a factory reset, so it drops the mappings with the records. onAccountLogout already forgets which records the server holds. After that the old global ids no longer describe anything the phone will send, and the next backup answers with fresh ones, so logout clears the mappings too.

For tests I expose a public lookup of a record's global id by item id, returning null while the server holds none. Contacts tests can then assert that a backup really attached the server's id to the record. The add method already hands out item ids, so tests have the key they need. No existing member changes its signature. contacts(), bookmarks() and deviceModules() return the same types, and clear() is still a plain reset.

The class comment describes recovery as only adding records the phone lacks. I rewrite that sentence to say that an update replaces the fields of the record the server knows by that global id, and a delete removes it. This needs a HashMap import; nothing else outside the module changes.

A test should pin down three things. First, back up a contact and check that its global id is readable. Second, feed an "update" with changed fields for that global id and check that records() still has one entry, carrying the new value. Third, feed a "delete" and check that records() is empty while getNotSyncMetaDataCount stays at zero. It is also worth one case that an "update" for an unknown global id behaves as before and adds a new synced record.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,9 @@
  * bookmarks. Each is a system app's service with action com.coloros.cloud.OPPO_SYNC_MODULE and its module in the
  * meta-data, as ManifestAgentScanner finds it, built on the SDK's AgentService. A module keeps its records by item
  * id: a backup hands over the records the server hasn't got (all of them for a full one) and those the server
- * answers with a global id count as held there; a recovery adds each record of the server that the phone lacks (one
- * with the same fields is the same record), as held there too.
+ * answers with a global id count as held there, by that id; a recovery adds each record of the server that the phone
+ * lacks (one with the same fields is the same record), as held there too, while an update replaces the fields of the
+ * record the server knows by its global id and a delete removes that record.
  */
 public final class PhoneModules {
     private PhoneModules() {
@@ -49,6 +51,8 @@
         private final Map<String, JsonObject> records = new LinkedHashMap<>();
         /** The records the server holds (backed up, or brought from it). */
         private final Set<String> synced = new HashSet<>();
+        /** The global id the server holds each record by, by item id. */
+        private final Map<String, String> globalIds = new HashMap<>();
         private int lastId;
 
         /** Adds a record of the phone's own (fields as name/value pairs); returns its item id. */
@@ -71,6 +75,12 @@
         public synchronized void clear() {
             records.clear();
             synced.clear();
+            globalIds.clear();
+        }
+
+        /** The global id the server holds the record by, or null while it holds none. */
+        public synchronized String globalId(String itemId) {
+            return records.containsKey(itemId) ? globalIds.get(itemId) : null;
         }
 
         /** The records the phone holds now, without their item ids. */
@@ -121,7 +131,12 @@
             for (JsonElement element : items) {
                 JsonObject item = element.getAsJsonObject();
                 if (item.has("itemId") && item.has("globalId") && records.containsKey(item.get("itemId").getAsString())) {
-                    synced.add(item.get("itemId").getAsString());
+                    String itemId = item.get("itemId").getAsString();
+                    synced.add(itemId);
+                    String globalId = globalIdOf(item);
+                    if (globalId != null) {
+                        globalIds.put(itemId, globalId);
+                    }
                 }
             }
         }
@@ -131,16 +146,51 @@
             if ("add".equals(type) || "update".equals(type)) {
                 for (JsonElement element : items) {
                     JsonObject record = element.getAsJsonObject().deepCopy();
+                    String globalId = globalIdOf(record);
                     record.remove("itemId");
                     record.remove("globalId");
-                    if (!records.containsValue(record)) {
-                        String itemId = getModuleName() + "-" + (++lastId);
+                    String itemId = itemIdFor(globalId);
+                    if (itemId != null) {
                         records.put(itemId, record);
                         synced.add(itemId);
+                    } else if (!records.containsValue(record)) {
+                        itemId = getModuleName() + "-" + (++lastId);
+                        records.put(itemId, record);
+                        synced.add(itemId);
+                        if (globalId != null) {
+                            globalIds.put(itemId, globalId);
+                        }
                     }
                 }
+            } else if ("delete".equals(type)) {
+                for (JsonElement element : items) {
+                    String itemId = itemIdFor(globalIdOf(element.getAsJsonObject()));
+                    if (itemId != null) {
+                        records.remove(itemId);
+                        synced.remove(itemId);
+                        globalIds.remove(itemId);
+                    }
+                }
             }
             return new JsonArray();
+        }
+
+        /** The global id a server item carries, or null. */
+        private static String globalIdOf(JsonObject item) {
+            return item.has("globalId") && !item.get("globalId").isJsonNull() ? item.get("globalId").getAsString() : null;
+        }
+
+        /** The item id of the record the server knows by this global id, or null. */
+        private String itemIdFor(String globalId) {
+            if (globalId == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : globalIds.entrySet()) {
+                if (globalId.equals(entry.getValue()) && records.containsKey(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -181,6 +231,7 @@
         @Override
         protected synchronized void onAccountLogout(boolean needDeleteData, Account account) {
             synced.clear();
+            globalIds.clear();
         }
 
         @Override
